When a book's .mpub file is already on disk, the leftover txt and mpubtmp files in its folder are supposed to be cleaned up. For a book with a nonzero bookIdOffset, the cleanup looks only for the padded raw book id, while the .mpub itself is named after the id minus the offset. Leftovers that carry the same number as the .mpub therefore stay in the folder and take up storage. The cleanup should cover both numbers. Books without an offset, the .mpub name and path, and the download list must stay as they are.

The .mpub name comes from book.bookId minus book.bookIdOffset, padded to ten digits. The cleanup at the end of buildDownloadList pads book.bookId directly and passes that text to GlobalVariables.deleteMatchingFiles, once for txt and once for mpubtmp. The comment above those calls even says that the padded text differs from the .mpub name when the offset is nonzero. So the mismatch is known, but nothing handles it.

Take bookId 1234 with bookIdOffset 1000. buildFileName gives "0000000234.mpub", and the DownloadDescriptor receives that name in both of its text arguments. The cleanup asks only for "0000001234". A file called "0000000234.mpubtmp" is therefore never matched, however often the finished book is planned again. The temporary file's name is probably derived from the descriptor, which would make this the usual leftover for such a book, but the code that writes it still has to be checked. With the new lines the same book is cleaned for "0000001234" first and then for "0000000234", each with both extensions.

The smallest fix would be to subtract the offset in the two existing calls. I decide against that, because files named after the raw id are deleted today and some part of the program may well write them. Replacing the match would trade one kind of leftover for another. Keeping the raw id and adding the .mpub number only widens the cleanup. The extra matches stay inside the folder of this one book and are limited to the same two extensions.

The cause behind the mismatch is that the number is worked out by hand in several places. The subtraction and padding appear in buildFileName and again in the DownloadDescriptor call, and the cleanup has its own variant. The folder path is likewise assembled once in buildFilePath and once more for the cleanup. Adding another copy of the subtraction would invite the same drift, so I give the number and the folder path one private function each in the companion object. buildFileName, buildFilePath and the cleanup then all draw on them, and the descriptor takes its name from buildFileName. The local called downloadDirectory actually holds a file name, so it gets a truthful name along the way.

When the offset is zero, both numbers are the same text. For bookId 1234 with offset 0, each is "0000001234". I collect them in a set, so that text is held once and deleteMatchingFiles is still called exactly twice, with the same arguments and in the same order as now. With a nonzero offset there are four calls, and the raw id still comes first because setOf keeps insertion order.

The public side does not move. buildFileName and buildFilePath keep their signatures and return the same strings, including the "/" before the file name where the rest of the path uses File.separator. I leave that separator alone, since the path may be compared or stored elsewhere. The constructor is unchanged too, so MebDownloadManager, which creates an MpubBookFiles for books where isEPUB is true, needs no adjustment. The helpers are private because nothing outside this class needs them yet.

The condition around the cleanup also stays. It runs only when the result list is empty, which means that the .mpub already existed. That matters more now, because an mpubtmp file with the .mpub number may belong to a download that is still to be completed, and it must not be deleted while the book is missing. The comment at the top of the file names only the raw book id, so it has to mention both numbers.

A test should place an .mpub in the folder of a book with id 1234 and offset 1000, together with txt and mpubtmp files for both numbers. After buildDownloadList, the four leftovers should be gone, the .mpub should remain and the returned list should be empty. A second case should leave out the .mpub and check that all four files survive and that one item is returned. A third should use offset 0 and confirm that the cleanup still works for the single number.

@@ -3,8 +3,8 @@
  * zero-padded to ten digits, and the file is looked for under root dir, user name, then book
  * folder. A file that already exists is recorded in finishedFiles with its length as both its
  * total and downloaded size. A missing file is returned as the single item to fetch. When nothing
- * is left to fetch, leftover txt and mpubtmp files that match the padded raw book id are deleted
- * from the book folder.
+ * is left to fetch, leftover txt and mpubtmp files that match the padded raw book id or the number
+ * in the .mpub name are deleted from the book folder.
  */
 package unnamed
 
@@ -18,23 +18,38 @@
     companion object MpubPaths {
         fun buildFileName(book: Book): String {
             // For example, bookId 1234 with bookIdOffset 1000 gives "0000000234.mpub".
-            return "${paddingZeroNumber((book.bookId - book.bookIdOffset).toString(), 10, "0")}.mpub"
+            return "${paddedFileNumber(book)}.mpub"
         }
 
         fun buildFilePath(book: Book): String {
+            return "${buildFolderPath(book)}/${buildFileName(book)}"
+        }
+
+        /** Folder of the book, below root dir and user name. */
+        private fun buildFolderPath(book: Book): String {
             return "${GlobalVariables.getRootDir()}${GlobalVariables.getCurrentUserProfile().userName}" +
-                    "${File.separator}${book.bookFolderName}" +
-                    "/${buildFileName(book)}"
+                    "${File.separator}${book.bookFolderName}"
+        }
+
+        /** Number in the .mpub name: the book id minus its offset, zero-padded to ten digits. */
+        private fun paddedFileNumber(book: Book): String {
+            return paddingZeroNumber((book.bookId - book.bookIdOffset).toString(), 10, "0")
+        }
+
+        /**
+         * Numbers that leftover files can carry: the padded raw book id and the number in the
+         * .mpub name. With a zero offset both are the same text, and the set holds it once.
+         */
+        private fun leftoverPrefixes(book: Book): Set<String> {
+            return setOf(paddingZeroNumber(book.bookId.toString(), 10, "0"), paddedFileNumber(book))
         }
     }
 
     override fun buildDownloadList(): List<DownloadDescriptor> {
         val result = LinkedList<DownloadDescriptor>()
         // 下載電子書檔案
-        val downloadDirectory = buildFileName(book)
-        val mpubDownloadItem = DownloadDescriptor(
-                "${paddingZeroNumber((book.bookId - book.bookIdOffset).toString(), 10, "0")}.mpub", downloadDirectory, 0,
-                FileType.MPubFile)
+        val mpubFileName = buildFileName(book)
+        val mpubDownloadItem = DownloadDescriptor(mpubFileName, mpubFileName, 0, FileType.MPubFile)
 
         // 如果電子書檔已存在，直接成功完成
         val fileName = buildFilePath(book)
@@ -51,19 +66,14 @@
         // The list is empty only when the .mpub file already existed, so the cleanup runs just for
         // finished books.
         if (result.size == 0) {
-            val bookMpubRoot = GlobalVariables.getRootDir() +
-                    GlobalVariables.getCurrentUserProfile().userName +
-                    File.separator +
-                    book.bookFolderName
+            val bookMpubRoot = File(buildFolderPath(book))
 
-            // This match uses the raw bookId without subtracting the offset, so with a nonzero
-            // offset its padded text differs from the .mpub name.
-            GlobalVariables.deleteMatchingFiles(File(bookMpubRoot), "start",
-                    paddingZeroNumber(book.bookId.toString(), 10, "0"), "txt",
-                    false)
-            GlobalVariables.deleteMatchingFiles(File(bookMpubRoot), "start",
-                    paddingZeroNumber(book.bookId.toString(), 10, "0"), "mpubtmp",
-                    false)
+            // With a nonzero offset the raw bookId and the .mpub name give different numbers, so
+            // leftovers are matched against both.
+            for (prefix in leftoverPrefixes(book)) {
+                GlobalVariables.deleteMatchingFiles(bookMpubRoot, "start", prefix, "txt", false)
+                GlobalVariables.deleteMatchingFiles(bookMpubRoot, "start", prefix, "mpubtmp", false)
+            }
         }
         return result
     }
